ActionComposable takes an int between the string and the kind when it is constructed, then drops it. Every recomposition is told the same changed flags, so whatever the creator knew about its parameters is lost. Let the flags supplied at construction reach the composable for every kind, while still always forcing the recomposition. Creators that pass 0 or 1 should see no difference; other values will now take effect. The constructor's argument types and order must stay as they are.

The constructor has four parameters, but only three of them are used: the config, the string and i2, which becomes kind. The remaining int, i, is accepted and never stored. When invoke runs, each of the four branches calls ComposerKt.updateChangedFlags(1) and hands the result to SuggestionList, SettingRow or showMessage. The header comment admits that the flags are the same whatever the caller passed. That makes the argument misleading: a creator can supply it and nothing happens.

What i stands for follows probably from its position and from that header sentence: it is the changed mask of the composable that creates this lambda. The natural thing is to keep it in a field named in the same style as $paramItem and $paramValue, and to feed it into the flag computation. The 1 that is passed today is the lowest bit, which probably marks the call as a forced recomposition, so I keep it by combining it with the stored value using a bitwise or. Passing the stored value alone would lose that bit for every even mask.

Two concrete values show the effect. With 48 as the third constructor argument, the present lines compute updateChangedFlags(1), and the new ones compute updateChangedFlags(49). With 0 or 1 as that argument, both versions compute updateChangedFlags(1), so those creators get what they get now. An argument of 6 becomes 7, and one that is already odd, such as 49, goes through unchanged.

I considered reading the mask from the Integer given to invoke instead, since it is right there in obj2. That would be the wrong source: it arrives with the restart call, while the mask that describes the stored config and string belongs to the moment of construction. The header already says the incoming Integer's value is ignored, and that stays true. I also considered a second constructor that opts in to the flags, but that would leave the existing one with a parameter that still does nothing.

All four branches repeat the same cast, the same null-provoking getClass call and the same flag computation. Putting the stored mask into each of them separately would invite one branch to drift from the others, so I do those three steps once, ahead of the switch. The order stays cast, getClass, flags, then the composable call, so a wrong composer type or a null Integer fails just as it does today, for every kind. The branches then differ only in which composable they call, and each still returns base.Unit.INSTANCE. The header comment has to change too, because its claim about constant flags becomes false.

A test should build the lambda for kinds 0, 1, 2 and 3 with a mask of 48 and check that the composable receives the result of updateChangedFlags(49), then repeat with 0 and expect the result for 1. It should also pass different Integers to invoke and see that they make no difference. What remains to be checked is what the existing creators pass as the third argument: any value other than 0 or 1 takes effect now, which is the point, but an arbitrary filler there would need correcting.

@@ -2,8 +2,8 @@
  * Restart lambda that recomposes one of three settings composables with a stored
  * KeyboardScreenConfig and string: kinds 0 and 1 both call SuggestionList, kind 2 calls SettingRow
  * and any other kind calls showMessage. Every branch ignores the incoming Integer's value and
- * passes updateChangedFlags(1), so the flags are the same on every recomposition whatever the
- * caller passed.
+ * passes on the changed flags given at construction, with the lowest bit always set so that the
+ * recomposition is forced even when those flags leave it clear.
  */
 package app.ui;
 
@@ -14,40 +14,34 @@
     public final int kind;
     public final KeyboardScreenConfig $paramItem;
     public final String $paramValue;
+    public final int $changed;
 
-    public ActionComposable(KeyboardScreenConfig keyboardScreenConfig, String str, int i, int i2) {
+    public ActionComposable(KeyboardScreenConfig keyboardScreenConfig, String str, int changed, int i2) {
         this.kind = i2;
+        this.$changed = changed;
         this.$paramItem = keyboardScreenConfig;
         this.$paramValue = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set whatever the stored flags say, so the recomposition is forced.
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
         // kind values above 2 all reach showMessage, so no kind value is rejected.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
                 SettingsScreensKt.SuggestionList(this.$paramItem, this.$paramValue, composer, iUpdateChangedFlags);
                 return base.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
-                SettingsScreensKt.SuggestionList(this.$paramItem, this.$paramValue, composer2, iUpdateChangedFlags2);
+                SettingsScreensKt.SuggestionList(this.$paramItem, this.$paramValue, composer, iUpdateChangedFlags);
                 return base.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(1);
-                SettingsScreensKt.SettingRow(this.$paramItem, this.$paramValue, composer3, iUpdateChangedFlags3);
+                SettingsScreensKt.SettingRow(this.$paramItem, this.$paramValue, composer, iUpdateChangedFlags);
                 return base.Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(1);
-                SettingsScreensKt.showMessage(this.$paramItem, this.$paramValue, composer4, iUpdateChangedFlags4);
+                SettingsScreensKt.showMessage(this.$paramItem, this.$paramValue, composer, iUpdateChangedFlags);
                 return base.Unit.INSTANCE;
         }
     }
